A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation, so the tap is silently undone. The screen should keep views hidden across recreation, for every view that hides on tap. A fresh launch should still start with the views as the layout declares them.

onCreate receives savedInstanceState, hands it to super and calls setContentView, and nothing after that looks at the bundle for what the user had hidden. The comment below says each listener hides the view it captured, so the only record of a tap is the visibility of that view object. When the activity is recreated, setContentView inflates fresh objects with the visibility given in the layout. The platform saves some view state for views with ids, but visibility is not part of it, so passing the bundle to super does not help.

I want to write the hidden state in onSaveInstanceState and apply it right after setContentView. Reading visibility from the views at save time means the tap listeners need no change and there is no second copy of the state to keep in step. Fields updated from each listener would touch seven places and still need saving. Declaring in the manifest that the activity handles rotation itself would leave the process being killed in the background uncovered. Preferences would go too far the other way: the views would stay gone on the next fresh launch, which nobody expects from a tap.

The state goes into the bundle as a boolean array that follows the order of one list of ids. Positions seem safer to me than storing the ids themselves, because generated id values can shift between builds, while the order of the list is under our control. The cost is that a new view that hides on tap must also be added to that list, so I put a comment there saying so.

Take a user who taps jrnkageizg and neumoqeyas and then rotates the device. Today both views are inflated again and show up as if never touched. With the change, the saved array is true, false, true, false, false, false, false, and the new onCreate sets the first and third views to INVISIBLE before the user sees the screen. On a fresh launch savedInstanceState is null, the restore is skipped, and the layout decides, as it does now. A bundle that lacks the array yields null from getBooleanArray, and that case is skipped as well. Only true entries are applied, so a false never forces a view to become visible against the layout.

Running the restore before the listeners are attached is harmless, since setting a click listener does not alter visibility. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the others unchanged; a second recreation should give the same result, because the restored views are read again at the next save. It should also launch with a null bundle and find nothing hidden beyond what the layout asks for. Whether the manifest already keeps the activity alive through rotation still has to be checked, but recreation after process death needs this either way.

@@ -15,6 +15,20 @@
 import com.belberex.meiying.R;
 
 public class SwitchScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved state is indexed by position in this
+	// array, so a new view of that kind has to be added here as well.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.jrnkageizg,
+		R.id.qillhanbvy,
+		R.id.neumoqeyas,
+		R.id.qfheubctre,
+		R.id.koeuvubqhz,
+		R.id.juvfioazub,
+		R.id.gyicfhrvme
+	};
 
 	/**
 	 * Only delegates, so any step called directly runs the tail of the chain; forwardStep6, for
@@ -48,9 +62,32 @@
 	}
 
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uxknqebwii);
+
+        // Visibility is not part of the state that views save themselves, so hide again what was
+        // hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
                // final lets the anonymous listener capture the view; the listener hides that
                // captured view, which is the same object passed in as v.
                final View targetView1 = (View) findViewById(R.id.jrnkageizg);
